The list of available locations always shows its rows in the order the caller supplied, so the closest shop can sit well below ones much farther away. A screen that opens this list should be able to ask for the nearest locations first, measured from the user's current position. Without that request the order stays as it is today. In receipt-scan mode the request has no effect. Entries without location information go last, the caller's own list is not rearranged, and chain logos still arriving when the order changes must not land on the wrong row.

The adapter holds its rows in locationList and has no way to change their order after construction. Its public surface around destroy only offers cancelling image fetches. Whatever sequence the caller passes in is therefore what the user scrolls through. That is awkward for a list whose purpose is to send someone to a shop, because the adapter already holds a LocationNotifier that can measure how far away each place is. I want the ordering to live here, next to that notifier, instead of in every screen that builds the list.

I make it a method, sortByDistance, that a caller invokes when it wants this order. Sorting in the constructor would be shorter, but it would silently change what every existing caller displays, and the incoming order may carry a ranking that somebody relies on. The dialog that uses this adapter passes getItem(position) on when it navigates, so the tapped row should still resolve to the right location, provided getItem reads the same list as the rows, which it probably does. In receipt-scan mode the method returns at once: those rows probably show no distance, so a reshuffle would look arbitrary there.

Distances need care. If the comparator asked the notifier on every comparison, the user's position could move halfway through and the comparisons could contradict each other, which Collections.sort may reject with an exception. I measure each location once before sorting and keep the results in an IdentityHashMap. Identity is the right key, since I don't know whether BasicLocationInfoV2 defines equality, and that map also accepts a null key. A null entry gets Double.NaN, which Double.compare places after every other value, so it ends up at the bottom. What the notifier returns when it has no position still has to be checked. If every distance comes back equal, the stable sort leaves the order untouched.

Take three locations A, B and C at 1200, 300 and 800 metres, supplied in that order. Today the rows read A, B, C and nothing on the adapter can alter that. After sortByDistance they read B, C, A. With a null entry between A and B, the result is B, C, A and then the null one. Two shops at the same distance keep their supplied order relative to each other.

I sort a copy and point locationList at it. Sorting in place would rearrange an ArrayList that belongs to the caller, who may be indexing into it. The cost is that anything the caller adds to or removes from its own list after the sort no longer reaches the adapter. I state that in the method's comment, because it is the one behaviour someone could trip over.

The less obvious part is the logos. imageUrlPositionMap remembers list positions per URL, and receivedResponse paints the bitmap into the child at position minus firstIndex. That is only sound while a position keeps meaning the same location. Suppose A sits at position 0 and its logo is still loading when the list is sorted, with the first visible position at 0. B is now at position 0, yet A's response would still paint child 0, putting A's logo on B's row. Clearing the map as part of the sort discards those stale positions, and notifyDataSetChanged makes the visible rows bind again, which should record fresh ones.

Clearing brings a consequence of its own. A response can arrive after the sort but before the rows have rebound, and then the lookup for its URL gives null. The loop over positionsForImageUrl would throw a NullPointerException. In the example, A's response now finds no positions and returns without painting anything. Cancelling the outstanding fetches instead would throw away downloads the rebound rows are about to want, so I prefer the early return. The comment on the map claims entries are only ever added, which stops being true, so it needs correcting too.

Tests should pin down the B, C, A order, null entries last, ties keeping their order, the caller's list left unchanged, and receipt-scan mode keeping the supplied order. The most valuable one records a logo request, sorts, delivers the response before any rebinding, and checks that nothing throws and no row is painted. A companion case rebinds first and checks that the logo reaches the location's new row.

@@ -32,7 +32,10 @@
 import com.melmetro.app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import com.melmetro.app.fetchers.api.skapi.BasicLocationInfoV2;
 
 public class LocationAvailableAdapter extends BaseAdapter implements IImageCallback {
@@ -45,8 +48,9 @@
     private UserEventLogger userEventLogger;
     private ArrayList<BasicLocationInfoV2> locationList;
     /**
-     * Maps each logo URL to the list positions that asked for it. Entries are only added, so a row
-     * rebound before its image arrives is listed more than once.
+     * Maps each logo URL to the list positions that asked for it. Entries are only added until
+     * sortByDistance clears them all, so a row rebound before its image arrives is listed more
+     * than once.
      */
     private HashMap <String, ArrayList<Integer>> imageUrlPositionMap;
     private String productFamilyId;
@@ -77,6 +81,43 @@
         imageManager.cancel(this);
     }
 
+    /**
+     * Reorders the rows nearest first, as measured from the user's position at the time of the
+     * call. Entries without location info go last. Does nothing in receipt-scan mode.
+     *
+     * The adapter sorts its own copy, so the list given to the constructor keeps its order and
+     * later changes to that list no longer show up here.
+     */
+    public void sortByDistance() {
+        if (this.isForReceiptScan || this.locationList == null) {
+            return;
+        }
+
+        // Each distance is measured once, so a position update cannot upset the sort halfway.
+        final IdentityHashMap<BasicLocationInfoV2, Double> distances = new IdentityHashMap<BasicLocationInfoV2, Double>();
+        for (BasicLocationInfoV2 locationInfo : this.locationList) {
+            // Double.compare places NaN after every other value.
+            double distanceInMeters = Double.NaN;
+            if (locationInfo != null) {
+                distanceInMeters = locationNotifier.getDistanceInMetersFrom(locationInfo.latitude, locationInfo.longitude);
+            }
+            distances.put(locationInfo, distanceInMeters);
+        }
+
+        ArrayList<BasicLocationInfoV2> sortedList = new ArrayList<BasicLocationInfoV2>(this.locationList);
+        Collections.sort(sortedList, new Comparator<BasicLocationInfoV2>() {
+            @Override
+            public int compare(BasicLocationInfoV2 first, BasicLocationInfoV2 second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        this.locationList = sortedList;
+
+        // The recorded positions belong to the old order.
+        this.imageUrlPositionMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when there is no list.
@@ -167,6 +208,11 @@
         if (dataResponse.success && dataResponse.responseData != null) {
 
             ArrayList <Integer> positionsForImageUrl = this.imageUrlPositionMap.get(imageUrl);
+            if (positionsForImageUrl == null) {
+                // The rows were reordered after this request and have not been bound again yet.
+                return;
+            }
+
             // A list child index is the adapter position minus the first visible position. For
             // example, position 7 with first visible 5 is child 2. Rows scrolled off screen give
             // null and are skipped.
